When the agreement text fails to shake, nothing says why. That happens if there is no current activity, if the agreement view isn't found, or if the SDK's click payload can't be parsed. Unknown click codes are also dropped silently. These cases should leave log entries so a silent failure on a device can be traced.

The shake in startProtocolViewAnimation is the only feedback a user gets when they tap the login button or the WeChat icon without ticking the agreement box. The method has two early exits: one when MainApplication.INSTANCE.getCurrentActivity() returns null, and one when findViewById(R.id.authsdk_protocol_view) gives back nothing. Neither exit writes anything. The click listener in configureUI has a similar gap. A JSONException from a malformed extparam goes into an empty catch, and the response then stays an empty object. For code 700002 that means optBoolean("isChecked") is false, so the page shakes even if the box is ticked. For code 700003 it means isChecked[0] is reset to false, which blocks the WeChat icon. Codes other than 700002 and 700003 fall out of the switch with no trace. Each of these ends with the user seeing the wrong thing or nothing, and the log says nothing.

I keep the control flow exactly as it is and only add warnings at the points where the code already gives up. I am not adding a fallback lookup or retry logic. The cached protocolView stays null after a failed lookup, so the next tap tries again, and that retry is already the right behaviour. The only new thing each tap produces is a log line. For the parse failure I log the code, the raw extparam and the exception, because the raw payload is what anyone needs to see. Unknown codes get a debug-level entry in a new default branch. They are informational, not errors, and a debug level keeps them out of the warning noise.

Here is an example. Code "700003" arrives with extparam "{isChecked" (truncated). Today isChecked[0] silently becomes false. With the warning in place it still becomes false, but a line with code=700003 and the bad payload appears. A code like "700004" is ignored today and will show up as an unhandled UI click. Two comments need updating: the method comment that says the shake "does nothing", and the comment that says other codes are ignored. Neither statement stays accurate.

A test could run getLoginToken with no current activity, trigger a 700002 callback, and assert that a warning is logged and no exception escapes.

@@ -226,18 +226,24 @@
     }
 
     /**
-     * Shakes the agreement text to draw the user to the unchecked box; it does nothing if there is
-     * no current activity or the view isn't found.
+     * Shakes the agreement text to draw the user to the unchecked box; it logs a warning and does
+     * nothing else if there is no current activity or the view isn't found.
      */
     private void startProtocolViewAnimation() {
         // 首次使用时从当前页面查找协议view
         if (protocolView == null) {
             Activity activity = MainApplication.INSTANCE.getCurrentActivity();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "协议抖动跳过：当前没有Activity");
+                return;
+            }
             protocolView = activity.findViewById(R.id.authsdk_protocol_view);
         }
 
-        if (protocolView == null) return;
+        if (protocolView == null) {
+            Log.w(TAG, "协议抖动跳过：未找到协议view authsdk_protocol_view");
+            return;
+        }
         // TRANSLATION_X is driven from 0 to 10 px, and CycleInterpolator(3) turns that into three
         // sine swings within 300 ms, so the view moves between -10 and 10 px and ends back at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(protocolView, View.TRANSLATION_X.getName(), 0, 10);
@@ -276,8 +282,9 @@
                         response = new JSONObject(extparam);
                     }
                 } catch (JSONException e) {
-                }
-                // Any other code is ignored.
+                    Log.w(TAG, "UI点击回调参数解析失败，code=" + code + ", extparam=" + extparam, e);
+                }
+                // Any other code is only logged.
                 switch (code) {
                     case "700002":
                         // 若复选框未选中却点击登录按钮时会回调以下代码：
@@ -287,6 +294,9 @@
                         break;
                     case "700003": // 复选框状态变化
                         isChecked[0] = response.optBoolean("isChecked");
+                        break;
+                    default:
+                        Log.d(TAG, "未处理的UI点击回调：code=" + code + ", extparam=" + extparam);
                         break;
                 }
             }
